The coupon list callback spells out the CHOICE action string twice, and it repeats the same product-id lookup and the same callback construction in every load path. If someone changes one branch, the fresh-list and next-page loads can quietly drift apart, for example by checking a different action. The branching should read once, plainly, with each repeated piece defined in one place. Behaviour must stay exactly the same.

Both `onClear` and `onLoadMore` decide what to load by comparing the full action string "cn.norvevik.cw.action.CHOICE" against `this.activity.action`. The literal is written out inline in each method. The CHOICE branches also read `getIntent().getIntExtra("product_id", 0)` and every branch builds `new DelegatingCallback(this.activity.callback, this.activity)`, so the fresh-list and load-more paths hold the same callback expression in four places. Nothing ties these copies together. A typo in one copy of the action string would send a CHOICE screen's paging request to `loadCouponsByTime` while the refresh still went to `fetchShopCoupons`, and the compiler could not catch it.

My plan is to give each repeated piece one definition inside the class: a private constant for the action string, a small `isChoiceAction()` predicate, a `productId()` accessor for the intent extra, and a `newCallback()` factory. The two `if` conditions then read as the same question, and the argument lists shrink to what actually differs between the two calls. I keep the factory creating a fresh `DelegatingCallback` on every call rather than holding one instance on the callback. Each request gets its own callback object today, and sharing one would be a change in behaviour, not a clearer idiom. I leave the `UserPrefs.getInstance(this.activity).getId()` calls inline. Pulling them into a local would mean guessing the return type, and it would move that lookup ahead of the service construction in `onClear`.

The comment in `onClear` currently says that the product_id extra defaults to 0. That fact now belongs with `productId()`, so I move it there. The rest of that comment stays where it is, because it is about the ordering between refresh and load-more, and that ordering is unchanged: `onLoadMore` still uses `usableCouponService` and `shopId` as the last `onClear` left them. Evaluation order inside each call is also unchanged. The service and `shopId` are assigned first, and then the user id, shop id, product id and callback are evaluated left to right as arguments, just as before. The class's signatures stay the same, so `CouponsActivity`, which builds it with `new CouponListCallback(this)`, compiles unchanged.

Here are two inputs to check. With action "cn.norvevik.cw.action.CHOICE" and no product_id extra, the present `onClear` calls `fetchShopCoupons(id, shopId, 0, callback)`. The new one calls `isChoiceAction()`, which returns true, and `productId()`, which returns 0, so the call is identical. With action null, the present comparison `"…CHOICE".equals(null)` is false and the else branch runs. The new `ACTION_CHOICE.equals(null)` is also false, so null stays safe because the constant is still the receiver.

A test would run both methods under each action and assert which service method is called and with which product id. It should cover a missing extra, which should give 0, and an explicit extra. It should also check that each call receives a distinct `DelegatingCallback` instance.

@@ -30,25 +30,36 @@
 		return new CouponAdapter(this.activity, this.activity, data);
 	}
 
+	private static final String ACTION_CHOICE = "cn.norvevik.cw.action.CHOICE";
+
+	private boolean isChoiceAction() {
+		return ACTION_CHOICE.equals(this.activity.action);
+	}
+
+	// The product_id extra defaults to 0 when absent.
+	private int productId() {
+		return this.activity.getIntent().getIntExtra("product_id", 0);
+	}
+
+	private DelegatingCallback newCallback() {
+		return new DelegatingCallback(this.activity.callback, this.activity);
+	}
+
 	@Override
 	public void onClear() {
-		if ("cn.norvevik.cw.action.CHOICE".equals(this.activity.action)) {
+		if (isChoiceAction()) {
 			// Creates a new service on each refresh. onLoadMore reuses this service and the shopId
-			// captured here, so a refresh must run before any load-more. The product_id extra
-			// defaults to 0 when absent.
+			// captured here, so a refresh must run before any load-more.
 			this.activity.usableCouponService = new CouponBookService(this.activity);
 			this.activity.shopId = LocationHelper.getInstance(this.activity)
 					.getShopId();
 			this.activity.usableCouponService.fetchShopCoupons(UserPrefs
 					.getInstance(this.activity).getId(), 
-					this.activity.shopId,
-					this.activity.getIntent().getIntExtra("product_id", 0),
-					new DelegatingCallback(this.activity.callback, this.activity));
+					this.activity.shopId, productId(), newCallback());
 		} else {
 			this.activity.myCouponService = new CouponListService(this.activity);
 			this.activity.myCouponService.loadAllCoupons(UserPrefs
-					.getInstance(this.activity).getId(),
-					new DelegatingCallback(this.activity.callback, this.activity));
+					.getInstance(this.activity).getId(), newCallback());
 		}
 	}
 	
@@ -58,18 +69,14 @@
 		// The get_time of the last loaded coupon is the paging cursor for the next request, so
 		// this needs at least one item already in the list.
 		int time = data.get(data.size() - 1).get_time;
-		if ("cn.norvevik.cw.action.CHOICE".equals(this.activity.action)) {
+		if (isChoiceAction()) {
 			this.activity.usableCouponService.bookCoupon(
 					UserPrefs.getInstance(this.activity).getId(), 
-					this.activity.shopId,
-					this.activity.getIntent().getIntExtra("product_id", 0), time,
-					new DelegatingCallback(this.activity.callback,
-							this.activity));
+					this.activity.shopId, productId(), time, newCallback());
 		} else {
 			this.activity.myCouponService.loadCouponsByTime(
 					UserPrefs.getInstance(this.activity).getId(), time,
-					new DelegatingCallback(this.activity.callback,
-							this.activity));
+					newCallback());
 		}
 	}
 
